Callers cannot ask the extra-view container whether a panel is open or which one it is. They peek at the public layout's child count and call the hide methods blindly. A back press needs to know whether closing the current panel actually consumed it.

The container already tracks the panel it last showed in currentView, and hideCurrentView uses it to tell the listener what is closing. That reference is private, though, and hideCurrentView returns nothing. So code that handles a back press cannot ask the container whether anything was open. The back-press handling in Main works around this by reading extraViewContainer.extraLayout.getChildCount() directly and then calling hideView(null, null). That ties the caller to the container's internal layout and hands the listener null views.

I want three small things on the container. It should answer "is a panel showing" by the same test callers use today, a child count above zero on extraLayout. It should expose currentView read-only, so a caller can check which panel is open without knowing every typed getter. And hideCurrentView should report whether it closed something. Changing hideCurrentView from void to boolean keeps every existing statement call compiling, and its behaviour stays the same. I decided against a new hide method, because it would duplicate the listener-then-removeAll order. I also decided against returning currentView != null from the query. Basing it on the layout keeps it in line with how Main already decides, and it stays correct for anything added to extraLayout outside showView.

Some cases need care. The countdown panel is built in a non-Main context but never added, so currentView stays null and the query reports false, which matches what is on screen. Panels shown through AlertHelper dialogs are not tracked, so both new answers are false for them unless an earlier panel is still showing, since initSubscriptionView and initAudius do not call removeAll. The showing state has to be read before removeAll, since removeAll empties the layout and nulls currentView.

With credits opened via initCreditsView, the query gives true, getCurrentView returns that CreditsView, and hideCurrentView notifies the listener, clears everything and returns true. A second hideCurrentView right after that returns false and skips the listener. Today both calls return nothing. A test should pin down that true/false pair and that getCurrentView is null after removeAll.

@@ -234,6 +234,13 @@
 	}
 
 	/**
+	 * The panel most recently passed to showView, or null after removeAll.
+	 */
+	public View getCurrentView() {
+		return currentView;
+	}
+
+	/**
 	 * Requires MusicService.localDataBase to be set already; unlike the card views, this method
 	 * does not create it. The view is added INVISIBLE, and the listener, if any, receives both
 	 * views after the panel is attached.
@@ -265,13 +272,23 @@
 
 	/**
 	 * The listener is skipped when nothing is current, for example after an earlier removeAll, but
-	 * the layout is cleared either way.
-	 */
-	public void hideCurrentView() {
+	 * the layout is cleared either way. Returns whether a panel was showing before clearing, so a
+	 * back press can tell if it was consumed.
+	 */
+	public boolean hideCurrentView() {
+		boolean wasShowing = isExtraViewShowing();
 		if (onExtraViewShow != null)
 			if (currentView != null)
 				onExtraViewShow.hideExtraView(currentFromView, currentView);
 		removeAll();
+		return wasShowing;
+	}
+
+	/**
+	 * True while extraLayout holds at least one panel.
+	 */
+	public boolean isExtraViewShowing() {
+		return extraLayout.getChildCount() > 0;
 	}
 
 	/**
